The seven text views on the Tula monthly screen look the same whether their text is still loading or whether the database has nothing for that section. Before the first answer arrives, and forever when a path is empty, a section simply shows nothing. A reader cannot tell whether to wait or whether this month's entry has not been published yet. Each section should show a loading message until its data arrives, and a clear "no update yet" message when its path holds no value. The existing error text for a failed read stays as it is.

Today onCreate binds seven text views to seven database paths. Every binding follows the same pattern: an anonymous ValueEventListener is registered through listeners.add. Its onDataChange reads snapshot.getValue(String.class) and passes the result straight to setText, and its onCancelled writes "Error found". Nothing is written to the views before the listeners are attached, so until a path answers, each view shows whatever the layout gives it. That is probably nothing useful. The comment above the first listener says it plainly: if the path holds no value, getValue yields null and the view is left blank.

This is the gap. A blank view means two different things that the reader needs to tell apart. It can mean the request is still in flight, which is common on a slow mobile connection. Or it can mean the section for this month does not exist in the database yet, for example before the monthly text has been entered. In the first case the reader should wait. In the second they should come back later. With the current lines the reader cannot tell which one they are looking at.

There is a third, quieter variant: a path holding only whitespace. getValue returns a non-null string, setText shows it, and the view looks exactly as blank as in the null case. I want to treat that as "no value" too. An entry of spaces is not meaningful content, and showing the empty message there is more honest than showing an invisible string.

The fix needs two things. First, every view shows a loading text from the moment onCreate wires it up. Second, the code that turns a snapshot into view text becomes one place that knows the difference between a real value and a missing one. onCancelled stays exactly as it is and keeps writing "Error found". The task is about loading and empty states, not about failures, and that text is already distinct from both new messages.

For the loading text, I set it on all seven views right after they are looked up and before Firebase.setAndroidContext and the first listeners.add. The order matters a little. If a listener were attached first and answered quickly, setting the loading text afterwards would overwrite real data. Placed before any listener exists, it can only ever be replaced by a real answer. I do it with a short loop over an array of the seven final views rather than seven separate setText lines. The views are already final locals, so the array costs nothing, and a future eighth section only needs adding in one list.

For the empty case, I add a private method, showValue, that takes the TextView and the DataSnapshot. It reads the string the same way the listeners do now. If the value is null or trims to empty, it writes the empty-path text. Otherwise it writes the value unchanged. Each of the seven onDataChange bodies then becomes a single call to showValue with its own view. I considered changing each body inline to a conditional expression. But that would repeat the null-and-trim test seven times, and the existing comments already describe these bindings as following one pattern ("Same pattern as the listeners above"). One method keeps them identical by construction.

I also considered the larger restructuring the code invites: replacing each anonymous listener with a factory that builds the whole ValueEventListener for a view, or a helper that takes a path and a view and does the Firebase construction too. That would shrink onCreate a lot. But it would also change how myfirebase is reassigned, and the field's own comment documents that myfirebase ends up pointing at the last path. It would also touch the onCancelled handling, which this task does not ask for. Keeping the anonymous listeners and swapping only their onDataChange bodies limits the change to exactly the behaviour being asked for.

The two messages become private static final String constants next to the listeners field, each with a short comment saying when it is shown. The file already uses an inline English literal for the error text, so plain English literals fit its style: "Loading..." and "No update available yet". They are not string resources because the only resource-backed strings here are ad unit ids. Adding a resource would mean touching files outside this activity for a one-screen feature.

Here are two concrete inputs. Suppose the path for textView9 holds the string "प्रेम में सफलता". Under the present lines the view is blank until the callback, then shows "प्रेम में सफलता". Under the new lines it shows "Loading..." until the callback, then "प्रेम में सफलता", so the final state is identical. Now suppose the path for textView13 does not exist. Under the present lines onDataChange still fires with a snapshot whose getValue is null, setText(null) leaves the view empty, and it stays empty. Under the new lines the view goes from "Loading..." to "No update available yet". A path holding "   " behaves like the missing one under the new lines. Under the present lines it looks blank.

Live updates keep working. onDataChange still fires for every later change. If a path that was empty gets a value, showValue replaces the empty message with the text. If a value is deleted, the view switches back to the empty message instead of going blank. After onCancelled the view still reads "Error found", because that handler is untouched. If no callback ever arrives, for example offline with nothing cached, the view keeps showing "Loading...". That is accurate, since the data really is still pending.

Some comments become false and must be mended. The comment above the first listener currently says the view is left blank when the path holds no value. It should now say the empty message is shown. The file header says each view shows its path's string and refreshes when it changes. I extend it to mention the loading text and the empty message, so the header still describes what the screen does. The other per-listener comments stay accurate: they describe which view each path fills and the shared pattern, and neither changes.

Nothing outside this activity is affected. The class is started from the main screen through Tula_monthly.class, and that keeps working because no public name, constructor or lifecycle method changes signature. The ad logic in the button handler, onBackPressed and onDestroy is not touched. The database paths are the same strings, so nothing on the server side depends on this change.

A test should pin down showValue itself, since that is where the new decisions live. Given a snapshot whose string is null, the view should read the empty text. Given "  ", it should read the empty text too. Given a real string, it should read that string exactly, including leading or trailing spaces inside a non-blank value, because only the emptiness check trims and the text written is the original. A second check should confirm that right after onCreate, before any callback, all seven views read the loading text.

@@ -2,7 +2,9 @@
  * Fills a screen with seven text values read live from a realtime database, and shows an
  * interstitial ad whenever the user leaves. onCreate starts loading a Facebook and an AdMob
  * interstitial and a banner. It then binds each of the seven text views to one database path, so
- * each view shows that path's string and refreshes when it changes. The on-screen back button and
+ * each view shows that path's string and refreshes when it changes. Until a path answers its view
+ * shows a loading text, and a path with no value shows a fixed message instead of staying blank.
+ * The on-screen back button and
  * the system back key run the same exit chain: the Facebook ad if loaded, else the AdMob ad, else
  * a StartApp ad, then close. The interstitials loaded in onCreate are the state both exit paths
  * share. onDestroy releases the listeners, the Facebook interstitial and the banner.
@@ -42,6 +44,14 @@
      * in one call. It is final so one holder serves the whole activity life.
      */
     final ValueListeners listeners = new ValueListeners();
+    /**
+     * Shown in every text view from onCreate until its path delivers its first value.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Shown instead of a blank view when a path holds no value or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "No update available yet";
     private InterstitialAd interstitialAd;
     /**
      * Checked first on every exit and destroyed in onDestroy.
@@ -148,6 +158,13 @@
         final TextView myTextView13 = findViewById(R.id.textView13);
         final TextView myTextView15 = findViewById(R.id.textView15);
 
+        // Every view shows the loading text until its path answers. This runs before any listener
+        // is added, so it can never overwrite a value that has already arrived.
+        for (TextView view : new TextView[]{myTextView, myTextView5, myTextView7, myTextView9,
+                myTextView11, myTextView13, myTextView15}) {
+            view.setText(LOADING_TEXT);
+        }
+
 
 
 
@@ -157,13 +174,13 @@
         Firebase.setAndroidContext(getApplicationContext());
         myfirebase = new Firebase("https://monthly-db.example/monthly date");
         // onDataChange receives the current string at the path and then every later change, so the
-        // view updates live. If the path holds no value, getValue yields null and the view is left
-        // blank. onCancelled replaces the text with a fixed error message.
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
-                myTextView.setText(value);
+        // view updates live. If the path holds no value or only whitespace, showValue puts the
+        // empty-path text in the view instead of leaving it blank. onCancelled replaces the text
+        // with a fixed error message.
+        listeners.add(myfirebase, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                showValue(myTextView, snapshot);
             }
 
             @Override
@@ -178,8 +195,7 @@
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
-                myTextView5.setText(value);
+                showValue(myTextView5, snapshot);
             }
 
             @Override
@@ -193,8 +209,7 @@
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
-                myTextView7.setText(value);
+                showValue(myTextView7, snapshot);
             }
 
             @Override
@@ -207,8 +222,7 @@
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
-                myTextView9.setText(value);
+                showValue(myTextView9, snapshot);
             }
 
             @Override
@@ -222,8 +236,7 @@
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
-                myTextView11.setText(value);
+                showValue(myTextView11, snapshot);
             }
 
             @Override
@@ -236,8 +249,7 @@
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
-                myTextView13.setText(value);
+                showValue(myTextView13, snapshot);
             }
 
             @Override
@@ -251,8 +263,7 @@
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
-                myTextView15.setText(value);
+                showValue(myTextView15, snapshot);
             }
 
             @Override
@@ -261,6 +272,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the string at the snapshot's path into the view, or the empty-path text when the path
+     * holds no value or only whitespace, so a missing entry is told apart from one still loading.
+     */
+    private void showValue(TextView view, DataSnapshot snapshot) {
+        String value = snapshot.getValue(String.class);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
